The forensics record screen treats its second tab, 办理日志, as a side page. The screen always opens on 取证记录, so another screen that wants to send the user straight to the log has no way to ask for it. The header also reads 取证记录 whichever tab is showing, so it is wrong whenever the log is on screen.

Let callers choose the opening tab with an optional int extra named `tabindex`, counted from 0, and make the header always name the selected tab. Callers that omit the extra must still land on 取证记录. Tab order and tab labels stay the same.

In `onCreate`, the header is set once, with `topview.setTitle("取证记录")`, before the pager has any pages. Nothing afterwards touches it, so swiping to the second page leaves the first page's name above the log. The opening page is never chosen either: the adapter is set, the strip is attached, and the pager stays at its own default, which is index 0. Both gaps have one cause. The screen has a list of titles, but only the adapter gets to use it.

The two needs belong together. If I only let a caller open the log directly, the user would arrive on 办理日志 under a header saying 取证记录, which is worse than today because they never saw the first tab. So the header has to follow the page, and the opening page has to go through the same path as a swipe.

The titles now sit in a local array, `titlesName`, that must be kept in the same order as two separate `fragments.add` calls. Once the header reads from that list as well, a slip in the order would mislabel the header as well as the tab. I would rather keep the titles in a field and add each title and fragment in one step, `addPage`, so the pairing can't drift. The adapter's constructor takes a string array, so I hand it `titles.toArray(new String[0])`, which holds the same two strings in the same order. The file's opening comment describes the pairing by hand, so it has to be rewritten and should mention the new extra too.

For following the page I use `addOnPageChangeListener` on the `ViewPager` itself. The strip probably offers a listener hook of its own, but I would have to check how it behaves, while the pager's listener list lets several listeners coexist and comes from a library this code already uses. Order matters here. The pager reports only a change of page, so page 0 never announces itself at startup, and its title has to be set directly. The listener must then be registered before `setCurrentItem`, so that a jump to another page updates the header. I also make that call after `tab.setViewPager(viewpager)`, so the strip is attached by the time the page moves. Whether the strip highlights the right label when the move comes before the first layout should be checked on a device.

Two inputs show the difference. With no `tabindex`, the present lines give page 0 and the header 取证记录, and the new lines give the same, because `getIntExtra` falls back to 0 and no page change is reported. With `tabindex` set to 1, the present lines ignore it and show page 0 under 取证记录; the new lines move to page 1, the listener runs with position 1, and the header reads 办理日志. Swiping back then reports position 0 and the header returns to 取证记录.

An index outside the tabs needs no check of its own. `ViewPager` brings a negative item to 0 and one past the end to the last page, so 5 opens the log and the listener receives 1, never 5; `titles.get(position)` stays in range. Recreation after a rotation also works out: the pager restores its saved page after `onCreate`, so the tab the user was on wins over the extra, and if that differs from the page just set, the listener hears it and corrects the header.

`CaseActivity` and `MainFragment` both start this screen with a plain intent for the class, and they keep compiling as they are. I expect neither uses an extra called `tabindex` for something else, though that is worth a quick search. A test should pin down the page and header for a missing extra, for 1 and for an out-of-range value, then the header after a swipe each way, and finally a recreation where the user had left the tab named by the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager: UploadRecordFragment and ExcuteLogFragment, both for the item
- * id in the specitemid extra. The tab strip colours and the back button are set up first. Then the
- * fragments are built in tab order, and titlesName must follow that same order because the two
- * lists are paired by index.
+ * id in the specitemid extra. The tab strip colours and the back button are set up first. Then
+ * addPage adds each fragment together with its title, in tab order. The header always shows the
+ * title of the selected tab. The optional int extra tabindex, counted from 0, picks the tab that
+ * is shown first; without it the first tab is shown.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // Tab and header titles, paired by index with fragments; addPage keeps the two in step.
+    private final ArrayList<String> titles = new ArrayList<>();
     FragmentAdapter mAdapter;
     private String sfjaStr = "";
 
@@ -51,15 +54,33 @@
         if (getIntent().hasExtra("sfja")) {
             sfjaStr = getIntent().getStringExtra("sfja");
         }
-        topview.setTitle("取证记录");
-        fragments.add(UploadRecordFragment.newInstance(specitemid, sfjaStr));//取证记录
-        fragments.add(ExcuteLogFragment.newInstance(specitemid));//办理日志
-        String[] titlesName = new String[]{"取证记录", "办理日志"};
+        addPage("取证记录", UploadRecordFragment.newInstance(specitemid, sfjaStr));
+        addPage("办理日志", ExcuteLogFragment.newInstance(specitemid));
         // The adapter is set on the pager before setViewPager so the tab strip can build its tabs
         // from it.
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titlesName);
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         viewpager.setAdapter(mAdapter);
         tab.setViewPager(viewpager);
+        // The pager reports only a change of page, so the title of the first page is set here.
+        topview.setTitle(titles.get(0));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                topview.setTitle(titles.get(position));
+            }
+        });
+        // Done after the listener is added so that the header follows this move too. ViewPager
+        // itself brings an index outside the tabs to the nearest tab.
+        viewpager.setCurrentItem(getIntent().getIntExtra("tabindex", 0), false);
+    }
+
+    /**
+     * Adds one tab. The tabs appear in the order of the calls.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 }
